The location list marks every row whose uid equals the chosen one. Uids are not always distinct: several places can carry an empty uid, and then one choice puts the mark and the orange text on all of them, so the user cannot tell what is selected. At most one row should look selected: the first in list order that matches. All other rows should look unselected, including while scrolling. An empty choice must also stop crashing the list when a place has a null uid; such a place is simply not selected.

The selection test in getView looks at one item at a time. It compares selectedUid with item.uid and, on a match, shows the icon and colours both texts orange. Nothing in that test knows about the other rows, so the number of marked rows is simply the number of items that share the uid. The screen is meant to show one chosen place, and that only works out if uids are distinct.

The code itself shows that they need not be. The field comment and the second half of the condition both treat an empty uid as an ordinary case, and an empty uid identifies nothing in particular. As soon as two places lack a real uid, both match an empty selectedUid. MicunPubLocationActivity builds the adapter from poiList and currentUid, so the uid is the only hint about the choice that arrives here.

Take four items with the uids "a1", "", "" and "b2", and an empty selectedUid. Under the present lines, positions 1 and 2 both satisfy selectedUid.equals(item.uid), so both get the icon and orange text. Under the new lines position 1 matches and has no earlier match, so it is marked; position 2 matches too, but the scan finds position 1 first and the row is drawn with the black name and gray address. With selectedUid "b2", only position 3 is marked, before and after.

The second half of the condition adds no match of its own. If both strings are empty, the first equals has already returned true. The only time it is evaluated to any effect is when selectedUid is empty and item.uid is not, and if item.uid is null then, item.uid.equals throws a NullPointerException while the row is being drawn. Keeping just selectedUid.equals(item.uid) preserves every match and returns false for null. I leave such an item unselected instead of treating null as empty, because the present code never marks it either. This matters more now, since the scan also reads items above the current row.

For the uniqueness rule I considered working out the chosen position once, in the constructor, and comparing positions in getView. That is cheaper to read, but the adapter holds a list that its caller also owns, and the caller probably refills it as search results come in. A stored position would then point at the wrong row unless it were refreshed on each change notification, and it would still be wrong if the list were filled before any notification. Asking the question at bind time has no such state to go stale.

The cost of that is small. isSelectedRow first checks the row's own uid and returns at once if it does not match, which is the usual case. Only a matching row walks the items above it, and the walk stops at the first match. For a list of places on a phone screen this is a few string comparisons. I read the items through getItem, as getView already does, so the scan and the row being drawn use the same positions.

Choosing the first match is a convention, not knowledge. If the user picked the second of two places with the same uid, the adapter has no way to find that out from the uid, and the mark will sit on the first. Telling them apart would need the caller to pass something more, such as the name or the position. That changes the contract with the activity, so I keep the constructor as it is and state the rule in the field comment instead.

Recycling needs care, because a row that was marked can come back for a position that is not. Today the icon is hidden near the top of getView and then set again in both branches, so the early hide does nothing useful. I put the icon and both text colours into one method on the holder that always sets all three from a single boolean. Then the early hide can go, and its comment shrinks to the address, which still has to be hidden first because it is only shown when there is one.

The colours themselves do not change: app_orange for both texts of the selected row, v7_black_1 for the name and v7_gray_1 for the address otherwise. The holder is an inner class of the adapter, so it can call getContext directly. The comment at the top describes the old order of hiding and showing and speaks of the row whose uid matches, so it has to be reworded along with the code.

A test should bind every position of a list with repeated empty uids and check that exactly one icon is visible, at the first of them. It should then pass the marked view back as convertView for the second empty-uid position and check that the icon is gone and the colours are reset. A third case should bind an item with a null uid while selectedUid is empty, expecting an unmarked row and no exception. A last one with distinct uids should confirm that the ordinary selection still lands on its own row.

@@ -1,8 +1,8 @@
 /*
  * Lists points of interest from the map search, with a name, an optional address and a selection
- * mark. getView reuses a row holder and hides the address and the mark. It then shows them again
- * from the row's data. The row whose uid equals selectedUid gets the mark and orange text; the
- * other rows get a black name and a gray address.
+ * mark. getView reuses a row holder, hides the address and shows it again if the row's data has
+ * one. Only the first row whose uid equals selectedUid gets the mark and orange text; all other
+ * rows, also later ones with the same uid, get a black name and a gray address.
  */
 package com.iss.yimi.activity.service.adapter;
 
@@ -27,14 +27,38 @@
 	@SuppressLint("UseSparseArrays")
 	public List<PoiInfo> items;
 	/**
-	 * Uid of the chosen place, set by the constructor. An empty string selects the item whose uid
-	 * is also empty.
+	 * Uid of the chosen place, set by the constructor. Several items can carry the same uid, for
+	 * example an empty one; only the first of them in list order counts as chosen.
 	 */
 	private String selectedUid="0";
 	public LocationListAdapter(Context context, List<PoiInfo> items,String uid) {
 		super(context, 0, items);
 		this.items = items;
 		this.selectedUid=uid;
+	}
+
+	/**
+	 * Tells whether the item carries the uid of the chosen place. An item whose uid is null never
+	 * does.
+	 */
+	private boolean hasSelectedUid(PoiInfo item) {
+		return selectedUid.equals(item.uid);
+	}
+
+	/**
+	 * Tells whether the row is the one to mark: it matches the chosen uid and no row above it does.
+	 * This is worked out for each bind because the list can change after construction.
+	 */
+	private boolean isSelectedRow(int position) {
+		if (!hasSelectedUid(getItem(position))) {
+			return false;
+		}
+		for (int i = 0; i < position; i++) {
+			if (hasSelectedUid(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -56,10 +80,8 @@
 			holder = (LocationViewHolder) v.getTag();
 		}
 
-		// Hiding both views first clears the state of a recycled row that had an address or was
-		// selected.
+		// Hiding the address first clears the state of a recycled row that had one.
 		holder.addressView.setVisibility(View.GONE);
-		holder.selectedIcon.setVisibility(View.GONE);
 
 		PoiInfo item = getItem(position);
 		holder.nameView.setText(item.name);
@@ -68,15 +90,7 @@
 			holder.addressView.setText(item.address);
 		}
 
-		if (selectedUid.equals(item.uid) || (selectedUid.equals("")&&item.uid.equals(""))) {
-			holder.selectedIcon.setVisibility(View.VISIBLE);
-			holder.nameView.setTextColor(getContext().getResources().getColor(R.color.app_orange));
-			holder.addressView.setTextColor(getContext().getResources().getColor(R.color.app_orange));
-		} else {
-			holder.selectedIcon.setVisibility(View.GONE);
-			holder.nameView.setTextColor(getContext().getResources().getColor(R.color.v7_black_1));
-			holder.addressView.setTextColor(getContext().getResources().getColor(R.color.v7_gray_1));
-		}
+		holder.showSelected(isSelectedRow(position));
 		return v;
 	}
 
@@ -85,5 +99,16 @@
 		TextView nameView;
 		TextView addressView;
 		ImageView selectedIcon;
+
+		/**
+		 * Sets the mark and both text colors, whatever the row showed before it was recycled.
+		 */
+		void showSelected(boolean selected) {
+			int nameColor = selected ? R.color.app_orange : R.color.v7_black_1;
+			int addressColor = selected ? R.color.app_orange : R.color.v7_gray_1;
+			selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+			nameView.setTextColor(getContext().getResources().getColor(nameColor));
+			addressView.setTextColor(getContext().getResources().getColor(addressColor));
+		}
 	}
 }
